The integral detail list can only be filled once, through the constructor. When the next page of records or a refresh comes in, the screen has to change the shared list itself and redraw everything. A page that starts on the same day as the previous page's last records also brings its own date header, so that day's header shows twice. The adapter should be able to replace its contents for a refresh and append a further page for load-more. On append, a leading date header that repeats the group already at the end should be dropped, and only the new rows should animate in.

The adapter keeps a `dataList` of `ListItemTypeBean<IntegralInfoBean.DataBean>` entries. `getItemViewType` returns each entry's `getType()`, and `onCreateViewHolder` compares it to the bare literal `1` to decide whether to inflate a date group header or an integral record row. The constructor stores whatever list the caller hands in. The activity passes its own `detailList`, so the adapter and the screen share one list object. After construction, nothing in the class lets the screen hand over new data.

This matters because integral records are naturally paged and grouped by day. The server probably returns each page already flattened into header and record entries. When page two begins on the same day page one ended on, it begins with a header for that day. If the screen simply appends it, the list shows the same date header twice, one right under the other's records. On top of that, the screen has to call `notifyDataSetChanged` for every page, which throws away item animations and rebinds every visible row.

I want two public operations. The first replaces everything and is meant for a refresh. The second appends a page and is meant for load-more. The append is where the adapter's own knowledge pays off. It knows which entries are headers, so it can find the last header already in the list and compare it with the first entry of the incoming page. If that first entry is a header with the same `getTypeInfo()`, it is skipped. Only the rest is appended, followed by a `notifyItemRangeInserted` that starts at the old size.

The magic `1` now appears in two places, in view holder creation and in the duplicate-header check. I introduce a private constant for the group type and use it in both, so the two cannot drift apart. The constant stays private. The type numbers come from whoever builds the `ListItemTypeBean`s, and I am not changing that contract, only naming the value this class already relies on.

For the comparison of header texts I use `String.valueOf` on both sides rather than calling `equals` on one of them. `getTypeInfo()` is handed straight to `setText`. That means it is either a `CharSequence` or an int resource id, and `String.valueOf` compiles and compares correctly for either. It also copes with a null header text without throwing. A null text on both sides counts as the same group, which matches what the screen would display.

The refresh operation clears `dataList` and copies the new entries in. Because the list is shared with the activity, there is one trap. If the caller passes the very same list object, which is likely since it already owns `detailList`, clearing first would wipe the data before copying it. So when the argument is the adapter's own list, the refresh only notifies. A null argument just empties the list. Replacing the field reference instead of mutating would break the sharing the activity probably relies on, so I keep mutating in place, as the constructor's aliasing implies.

Edge cases for the append. A null or empty page does nothing and sends no notification. A page that consists only of a repeated header ends up with zero entries to insert, so it also returns early rather than reporting an empty range. When the current list has no header at all, `findLastGroupPosition` returns -1 and nothing is skipped. Only a header in the first position of the new page is considered. A repeated header in the middle of a page would be a server grouping problem and is not something this adapter should paper over.

Here is an example. Say the list holds [header "2017-05-10", record A, record B], and the next page is [header "2017-05-10", record C, header "2017-05-09", record D]. Today, appending that page yields seven entries with two "2017-05-10" headers and a full redraw. With the new append, the last header is found at position 0 and its text matches the incoming first entry, so `start` becomes 1. Three entries are added from position 3 and `notifyItemRangeInserted(3, 3)` is sent, which leaves one "2017-05-10" header. If the next page instead started with header "2017-05-09", nothing would be skipped and four entries would be inserted at position 3.

Binding is unaffected. `onBindViewHolder` still distinguishes by the holder's class, and headers still show `getTypeInfo()` while records show name, time and amount. The existing constructor call in the activity compiles and behaves exactly as before. The new methods are additive, and swapping `1` for a constant of the same value changes nothing at runtime.

A test should pin down several things. Appending a page whose leading header matches the last group skips exactly that header and reports the correct insert range. Appending a page whose first header differs keeps everything. An empty page, or a page with only a duplicate header, causes no notification. Calling the refresh with the adapter's own list leaves its contents intact. Calling the refresh with a different list replaces the contents.

The activity can then switch to these methods for refresh and load-more instead of mutating `detailList` directly. That is a follow-up on the screen side and does not have to happen together with this change.

@@ -16,12 +16,30 @@
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 分组标题（日期）类型
+     */
+    private static final int TYPE_GROUP = 1;
+
     private Context context;
     private List<ListItemTypeBean<IntegralInfoBean.DataBean>> dataList = new ArrayList<>();
 
     public IntegralDetailAdapter(Context context, List<ListItemTypeBean<IntegralInfoBean.DataBean>> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 用新数据替换当前列表（如下拉刷新）
+     */
+    public void setData(List<ListItemTypeBean<IntegralInfoBean.DataBean>> newList) {
+        if (newList != dataList) {
+            dataList.clear();
+            if (newList != null) {
+                dataList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,7 +55,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             View view = inflater.inflate(R.layout.item_integral_group_recycler, parent, false);
             viewHolder = new IntegralGroupViewHolder(view);
 
@@ -69,6 +87,41 @@
         return dataList.size();
     }
 
+    /**
+     * 追加下一页数据（如上拉加载更多）
+     * 若新数据开头的分组标题与列表末尾所属分组相同，则跳过重复的分组标题
+     */
+    public void addData(List<ListItemTypeBean<IntegralInfoBean.DataBean>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        ListItemTypeBean<IntegralInfoBean.DataBean> first = moreList.get(0);
+        int lastGroup = findLastGroupPosition();
+        if (first.getType() == TYPE_GROUP && lastGroup >= 0
+                && String.valueOf(first.getTypeInfo()).equals(String.valueOf(dataList.get(lastGroup).getTypeInfo()))) {
+            start = 1;
+        }
+        if (start >= moreList.size()) {
+            return;
+        }
+        int insertPosition = dataList.size();
+        dataList.addAll(moreList.subList(start, moreList.size()));
+        notifyItemRangeInserted(insertPosition, moreList.size() - start);
+    }
+
+    /**
+     * 查找列表中最后一个分组标题的位置，没有则返回-1
+     */
+    private int findLastGroupPosition() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getType() == TYPE_GROUP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class IntegralGroupViewHolder extends RecyclerView.ViewHolder {
 
